On API 33 and later, the one-time hand-over of stored app locales can go wrong in two ways. If no live delegate has a context, the platform's app locales are taken as empty without being asked for, so a language already set at the platform level gets overwritten by the stored one. If the locale service is unavailable, nothing is handed over, yet the job is marked as done and the stored choice never reaches the platform. Platform locales should always win when present, and a hand-over that could not happen should remain due for a later run.

Mode 1 is meant to move the locales the app has stored itself into the platform exactly once. The holder service's enabled setting is the marker: as long as it is not 1, the block runs, and at its end the setting becomes 1. Between those two points the code has to answer one question, namely whether the platform already has app locales for this app, because stored tags may only be pushed when it has none.

The present code answers that question in a roundabout way. It walks AppDelegate.activeDelegates, skips cleared references and delegates without a context, and asks the first usable context for the locale service. If the iterator runs out, or that service is null, it falls through to AppLocales.EMPTY. So an empty result stands for two very different things: the platform said it has no locales, and nobody could be asked. The check that follows cannot tell them apart.

The write then goes another way. It takes the locale service from the task's own context, not from a delegate. That mismatch is the cause of the overwrite: the read can fail for want of a delegate while the write succeeds a few lines later. The comment there promises that locales already set at the platform level are not overwritten, and the code breaks that promise whenever no delegate can supply a context.

Take an example where the platform holds "fr", the stored tags are "de", and no live delegate has a context. Under the present lines the iterator ends, locales becomes EMPTY, isEmpty() is true, the stored "de" is loaded, and the task's own context yields a locale service, so "de" replaces "fr". The marker is then set to 1. With the new lines the service comes from the task's context, getApplicationLocales returns the list with "fr", that list is not empty, and nothing is written. The marker is still set, which is right, since there is nothing left to hand over.

The second fault is in how the block ends. When context.getSystemService("locale") returns null, the inner check skips the write, but setComponentEnabledSetting is called regardless. With "de" stored and no locale service, the present code pushes nothing and sets the marker to 1, so every later run fails the != 1 check and "de" is never offered again. Under the new lines the same input makes the hand-over report false, the marker keeps its old value, and a later run of this mode gets another chance.

Both faults go away if a single locale service, taken from the context the task already holds, serves both the read and the write. I could keep the delegate walk and fall back to the task's context only when it yields nothing, but that leaves two sources for one answer and keeps the most tangled part of the method for no gain. App locales belong to the app rather than to one delegate, and the write already relies on this context, so it should be just as good for the read. The walk, its labelled block and its WeakReference import have no further purpose here.

The walk also sits inside a second check of sdk >= 33, although the surrounding block already requires that. Its else branch, which reads AppDelegate.requestedAppLocales, can therefore never run. Dropping it changes no result on any API level. Below 33 the whole block is skipped as before, and only the final flag is set.

I put the work into a private static method, handOverStoredLocales, which returns whether the platform could be asked at all. That return value is exactly what the marker needs. A true result covers both good outcomes, locales pushed and locales already present, and false means only that the service was missing. Joining it to the enabled-setting check with && keeps the order: when the marker is already 1, the method is not called and the locale service is not looked up.

The platform list can be tested directly, since getApplicationLocales is already held as a LocaleList and that class has its own isEmpty(). Wrapping it in PlatformLocales and AppLocales only served to give the two branches a common type, and there is just one source now. When the list is empty, the push itself keeps the same calls: ComposeUtils.loadAppLocales, then LocaleListHelper.forLanguageTags, then setApplicationLocales. If the stored tags are empty as well, the result of that conversion is still passed along as it is today; I see no reason to alter that here.

One small difference is that the stored tags are no longer loaded when the locale service is missing. Today they can be loaded and then dropped. loadAppLocales probably does little beyond reading saved data, so skipping it should be harmless, but it is worth a quick check that nothing depends on that call happening on this path. An exception from any of these calls still leaves the method before the marker is set, because the push comes before the marker both now and afterwards.

AppDelegate.frameworkSyncChecked needs a decision too. I leave it set in every case, including when the hand-over is still due. The flag probably keeps the check from being started over and over in one process, and holding it back could cause repeated attempts against a service that is not there. The holder service's setting lasts longer and is the right place to remember unfinished work. Since it is now possible for the flag to be true while the marker is unset, a short comment at the assignment says so, and the description at the top of the class has to mention the new condition on the marker.

Tests should pin down four situations on API 33. With platform locales present and no delegates, nothing is written and the marker becomes 1. With an empty platform list, the stored tags are written once and the marker becomes 1. With a null locale service, there is no write, the setting is untouched and frameworkSyncChecked is still true; a second run with the service available then completes the hand-over. With the marker already at 1, the locale service is never requested. A run on API 32 should confirm that only the flag changes.

@@ -2,8 +2,9 @@
  * Runnable whose work is picked by mode. Mode 0 passes the context to AdjustInstance.c. Mode 1
  * syncs app locales to the platform on API 33 and later. Mode 2 hands mode 3 to a single-worker
  * background executor, and mode 3 or any other value calls SliderDefaults.writeProfile with a
- * direct executor. In mode 1, the holder service's enabled state serves as a once-only marker, and
- * AppDelegate.frameworkSyncChecked is set at the end on every API level.
+ * direct executor. In mode 1, the holder service's enabled state serves as a once-only marker, set
+ * only if the platform's locale service was available. AppDelegate.frameworkSyncChecked is set at
+ * the end on every API level.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import com.adjust.sdk.AdjustInstance;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,69 +41,16 @@
             if (sdk >= 33) {
                ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                // Hand the stored app locales over to the framework once, then mark the holder service as enabled
-               if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                  AppLocales locales;
-                  // Locales come from the delegates in turn: cleared references and delegates
-                  // without a context are skipped.
-                  resolved: {
-                     if (sdk >= 33) {
-                        WeakDelegateSet delegates = AppDelegate.activeDelegates;
-                        delegates.getClass();
-                        WeakDelegateIterator iterator = new WeakDelegateIterator(delegates);
-                        while (true) {
-                           Object localeManager;
-                           if (iterator.hasNext()) {
-                              AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                              if (delegate == null) {
-                                 continue;
-                              }
-
-                              Context delegateContext = ((AppDelegateImpl) delegate).context;
-                              if (delegateContext == null) {
-                                 continue;
-                              }
-
-                              localeManager = delegateContext.getSystemService("locale");
-                           } else {
-                              localeManager = null;
-                           }
-
-                           if (localeManager != null) {
-                              LocaleList list = LocaleManagerHelper.getApplicationLocales(localeManager);
-                              locales = new AppLocales(new PlatformLocales(list));
-                              break resolved;
-                           }
-
-                           // The first delegate with a context decides the result. A null locale
-                           // service there, or running out of delegates, leaves the result EMPTY.
-                           break;
-                        }
-
-                        locales = AppLocales.EMPTY;
-                     } else {
-                        locales = AppDelegate.requestedAppLocales;
-                        if (locales == null) {
-                           locales = AppLocales.EMPTY;
-                        }
-                     }
-                  }
-
-                  // Stored tags are pushed to the framework only when it reports no app locales,
-                  // so locales already set at the platform level are not overwritten.
-                  if (locales.impl.locales.isEmpty()) {
-                     String storedTags = ComposeUtils.loadAppLocales(context);
-                     Object localeManager = context.getSystemService("locale");
-                     if (localeManager != null) {
-                        LocaleManagerHelper.setApplicationLocales(localeManager, LocaleListHelper.forLanguageTags(storedTags));
-                     }
-                  }
-
+               // if the locale service was available; otherwise the hand-over stays due for a later run
+               if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1
+                     && handOverStoredLocales(context)) {
                   // Enabled state 1 with the DONT_KILL_APP flag makes the != 1 check above fail on
                   // later runs, so this block runs once.
                   context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                }
             }
 
+            // Set even when the hand-over is still due; only the holder service's state tracks that
             AppDelegate.frameworkSyncChecked = true;
             return;
          }
@@ -121,4 +68,23 @@
             return;
       }
    }
+
+   // Returns false when the locale service is missing. Nothing has been read or written then. The
+   // same service is used for the read and the write, so both see the same platform state.
+   private static boolean handOverStoredLocales(Context context) {
+      Object localeManager = context.getSystemService("locale");
+      if (localeManager == null) {
+         return false;
+      }
+
+      // Stored tags are pushed to the framework only when it reports no app locales,
+      // so locales already set at the platform level are not overwritten.
+      LocaleList platformLocales = LocaleManagerHelper.getApplicationLocales(localeManager);
+      if (platformLocales.isEmpty()) {
+         String storedTags = ComposeUtils.loadAppLocales(context);
+         LocaleManagerHelper.setApplicationLocales(localeManager, LocaleListHelper.forLanguageTags(storedTags));
+      }
+
+      return true;
+   }
 }
